This binding is built through one constructor with fifteen positional parameters, and many of them share a type: five AllerTextViews, four ImageViews and four plain Views. If two same-typed arguments are swapped, or one divider is passed twice, the code still compiles and quietly binds the wrong view. A null slips through too, and only fails when that field is first used. I want a way to build the binding that names each view by its role, checks each view's type, rejects a view given for two roles, and reports every missing view before anything is built. The existing constructor must keep working.

Today the class has one way in: a public constructor that takes fifteen views in a fixed order and assigns each to a final field. The class comments already admit the two weak points. The NonNull marks are advisory only, so a null argument is accepted and fails later. Swapping same-typed arguments compiles and binds the wrong view. The code has no defence against either. The comment only tells the caller to be careful with the order.

The cause is positional binding among repeated types. Java checks each argument against its parameter type, and that is all. titleText and descriptionText are both AllerTextView, and thumbnail and iconView are both ImageView. The four dividers are bare View, so the compiler cannot tell any two of them apart. The constructor also cannot reject a single View object passed as both firstDivider and secondDivider. Nothing in it compares arguments with each other.

What I want is a construction path where each view is handed over under a name that says which role it fills. Once all views are collected, that path should refuse to build when something is wrong: a missing role, a view of the wrong type for its role, or one instance used for two roles. The constructor stays public and unchanged. Anything that calls it today keeps compiling and gets the same object.

The obvious design is a classic builder with one fluent setter per field, so fifteen typed setters. That gives compile-time type checks per role. It also means fifteen near-identical methods, each repeating its field's type. They would add a lot of code to a class whose whole job is holding views. I prefer a small enum of slots, where each constant carries the class its slot requires. Then a single put method takes a slot and a view. The call site still reads as a named pairing, such as TITLE_TEXT with a given view, so the order of calls no longer matters. The type check moves to run time, but it happens at put, right where the mistake is made, so the error points at the offending slot.

The enum lists the slots in constructor order, from ROOT_LAYOUT through ACTION_ICON, each with ConstraintLayout, AllerTextView, View, ImageView or MediaView as its class. The bound is Class<? extends View>, which needs MediaView to be a View subclass. Its package and its use as a layout child make that very likely, but it still has to be checked. The builder keeps an EnumMap from slot to view. put first checks the view with isInstance against the slot's class. isInstance returns false for null, so a null is caught by the same test. The message then says null instead of calling getClass on it. put then walks the map and rejects a view that is already stored under a different slot. A put to the same slot again replaces the earlier value, which lets a caller correct itself.

build walks Slot.values() in order and collects every slot not yet in the map. If the list is not empty, it throws an IllegalStateException that names all of them at once, instead of failing on the first one. Otherwise it casts each stored view to its slot's type and calls the existing constructor in the documented order. The casts cannot fail, because put has already checked every type. This means the fifteen-argument call is written correctly once, inside the class, and callers never write it again.

Here is an example with a wrong type. A caller puts an AllerTextView under THUMBNAIL. Under the present constructor, the equivalent mistake of passing a text view where the second ImageView parameter goes would not compile. But passing iconView's ImageView there instead compiles fine and binds the wrong image. With the builder, putting the AllerTextView under THUMBNAIL throws an IllegalArgumentException reading "THUMBNAIL needs ImageView but got AllerTextView". That assumes AllerTextView is not itself an ImageView, which is very probably true for a text view. The builder does not catch a wrong ImageView put under THUMBNAIL. It makes that mistake hard to write, because the slot name sits next to the view at the call site.

A second example covers missing views. A caller puts thirteen views and forgets BOTTOM_DIVIDER and ACTION_ICON. The present constructor cannot express an omission at all, so the caller would probably pass a null, and that would surface later as a NullPointerException. build instead throws "Missing views: [BOTTOM_DIVIDER, ACTION_ICON]". The order comes from the enum, so the message is stable. If the caller puts the same divider View under FIRST_DIVIDER and then under SECOND_DIVIDER, the second put throws "SECOND_DIVIDER is given the same view as FIRST_DIVIDER".

One edge case is the divider slots. They require plain View, so any view at all passes the type check there. Only the duplicate check and the slot names guard them. I state that plainly rather than pretend the type check covers it. A null slot would throw a NullPointerException on slot.type. That is acceptable, since a slot is always an enum constant written in code. The builder is not thread-safe and does not need to be. It is a short-lived local object.

Three comments have to change with this. The header says all views are set once by the constructor. The field comment says nothing rejects a null at run time, which becomes false for the builder path. The constructor comment tells callers to keep exactly this order and should now point to the builder as the alternative. The imports gain ArrayList, EnumMap, List and Map from java.util, nothing beyond the standard library.

A test should pin down the following. A builder given all fifteen distinct views of the right types produces a binding whose fields match the slots exactly, especially thumbnail versus iconView and the four dividers. A wrong-typed view is rejected at put with the slot named. null is rejected at put. One instance under two slots is rejected. A repeated put to the same slot replaces the value. build with gaps lists every missing slot in enum order. It should also check that getRoot on a built binding returns the view put under ROOT_LAYOUT.

@@ -1,6 +1,7 @@
 /*
  * Holds the fifteen views of one layout: a ConstraintLayout root, five AllerTextViews, four
- * ImageViews, four plain divider views and a MediaView, all set once by the constructor. getRoot
+ * ImageViews, four plain divider views and a MediaView, all set once by the constructor, either
+ * directly or through the nested Builder, which takes each view under a named Slot. getRoot
  * returns the root layout, so callers that attach or recycle this binding handle the whole layout
  * at once.
  */
@@ -16,11 +17,17 @@
 import dk.fensanix.core_ui.view.AllerTextView;
 import dk.fensanix.core_ui.view.media_view.MediaView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EpisodeItemBinding implements ViewBinding {
 
     /**
-     * The NonNull marks serve lint and IDE checks only. Nothing here rejects a null at run time,
-     * so a null argument would fail only when that field is first used.
+     * The NonNull marks serve lint and IDE checks only. The constructor rejects no null at run
+     * time, so a null argument passed to it fails only when that field is first used. The Builder
+     * rejects a null, a view of the wrong type and a missing view before anything is built.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -70,7 +77,8 @@
     /**
      * There are fifteen positional parameters and many share a type: five AllerTextViews, four
      * ImageViews and four Views. Swapping same-typed arguments compiles without error and binds
-     * the wrong view, so keep call sites in exactly this order.
+     * the wrong view, so keep call sites in exactly this order, or use the Builder, which names
+     * every view by its slot instead of by its position.
      */
     public EpisodeItemBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -111,4 +119,87 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Names each view of the binding together with the type its slot requires, in the same
+     * order as the constructor parameters.
+     */
+    public enum Slot {
+        ROOT_LAYOUT(ConstraintLayout.class),
+        TITLE_TEXT(AllerTextView.class),
+        FIRST_DIVIDER(View.class),
+        IMAGE(ImageView.class),
+        SECOND_DIVIDER(View.class),
+        DESCRIPTION_TEXT(AllerTextView.class),
+        THUMBNAIL(ImageView.class),
+        MEDIA_VIEW(MediaView.class),
+        DATE_TEXT(AllerTextView.class),
+        THIRD_DIVIDER(View.class),
+        ICON_VIEW(ImageView.class),
+        LABEL_TEXT(AllerTextView.class),
+        DURATION_TEXT(AllerTextView.class),
+        BOTTOM_DIVIDER(View.class),
+        ACTION_ICON(ImageView.class);
+
+        private final Class<? extends View> type;
+
+        Slot(Class<? extends View> type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Collects views by slot and builds the binding once every slot holds a view of its type.
+     * Putting to a slot again replaces its view; one view may not fill two slots.
+     */
+    public static final class Builder {
+
+        private final EnumMap<Slot, View> views = new EnumMap<>(Slot.class);
+
+        @NonNull
+        public Builder put(@NonNull Slot slot, @NonNull View view) {
+            if (!slot.type.isInstance(view)) {
+                throw new IllegalArgumentException(slot + " needs " + slot.type.getSimpleName()
+                        + " but got " + (view == null ? "null" : view.getClass().getSimpleName()));
+            }
+            for (Map.Entry<Slot, View> entry : views.entrySet()) {
+                if (entry.getValue() == view && entry.getKey() != slot) {
+                    throw new IllegalArgumentException(
+                            slot + " is given the same view as " + entry.getKey());
+                }
+            }
+            views.put(slot, view);
+            return this;
+        }
+
+        @NonNull
+        public EpisodeItemBinding build() {
+            List<Slot> missing = new ArrayList<>();
+            for (Slot slot : Slot.values()) {
+                if (!views.containsKey(slot)) {
+                    missing.add(slot);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new EpisodeItemBinding(
+                    (ConstraintLayout) views.get(Slot.ROOT_LAYOUT),
+                    (AllerTextView) views.get(Slot.TITLE_TEXT),
+                    views.get(Slot.FIRST_DIVIDER),
+                    (ImageView) views.get(Slot.IMAGE),
+                    views.get(Slot.SECOND_DIVIDER),
+                    (AllerTextView) views.get(Slot.DESCRIPTION_TEXT),
+                    (ImageView) views.get(Slot.THUMBNAIL),
+                    (MediaView) views.get(Slot.MEDIA_VIEW),
+                    (AllerTextView) views.get(Slot.DATE_TEXT),
+                    views.get(Slot.THIRD_DIVIDER),
+                    (ImageView) views.get(Slot.ICON_VIEW),
+                    (AllerTextView) views.get(Slot.LABEL_TEXT),
+                    (AllerTextView) views.get(Slot.DURATION_TEXT),
+                    views.get(Slot.BOTTOM_DIVIDER),
+                    (ImageView) views.get(Slot.ACTION_ICON)
+            );
+        }
+    }
 }
